Ball movement is tied to the frame rate. Each frame moves a ball by its speed whatever the frame time, and the render comment admits as much. On a 30 fps device balls fall half as fast as on a 60 fps one, which changes difficulty from device to device. I want an opt-in way to make the fall take the same real time at any frame rate. Per-frame behaviour stays the default, and the option is switched on with `setFrameIndependent(true)`. A long frame, such as after a pause, should not throw a ball far down the screen in one step.

Today `render` subtracts `speed` from `posY` once per call, in both the falling branch and the bouncing branch. `delta` reaches `render` but only goes to the particle effects. Its Javadoc says plainly that the fall speed depends on the frame rate. Take `speed` of 10: at 60 frames per second that is 600 units per second, and at 30 it is only 300. The same difficulty setting therefore plays differently on slower hardware, and a frame hitch briefly slows the balls.

The horizontal motion is not a separate speed. `updateBounce` works out `posX` from how far the ball has dropped: `remainingY` is `((posY + speed) - screenHeight) * -1`, and `offsetX` is that divided by `Math.tan(angle)`, always measured from `startX`. So x follows y along one fixed line. If the vertical step is scaled by time, the ball stays on the same straight path toward `targetX` and only moves along it faster or slower. That is why scaling just the y step is enough and is correct.

A catch is that `updateBounce` adds `speed` back to `posY`, so its look-ahead matches the per-frame step exactly. If `render` moves by a scaled distance but `updateBounce` still adds `speed`, the two drift apart and the x position is off by the difference. So the step for the frame has to be computed once and passed into `updateBounce`, which becomes `updateBounce(float step)`. It is private, so no other class depends on its signature. In per-frame mode the step equals `speed`, and the result is bit for bit what it is today. The comment's example becomes screenHeight 800, posY 700 and step 10, which still gives 90.

I considered making everything time-based and rescaling `speed` as units per second. That would change what `Difficulty.randomSpeed()` means, and every tuned value would be off by a factor of sixty. Instead, speed keeps its current meaning of units per frame at a reference rate of 60 fps. The frame-independent step is `speed * delta * referenceFps`, so one 1/60 s frame moves exactly `speed`, the same as today. Existing tuning stays valid in both modes.

The mode is opt-in because `BallGroup` calls `reset()` and `render(batch, delta, camera)` and expects today's behaviour. Flipping the default would change game feel for everyone without anyone asking for it. A plain instance field, `frameIndependent`, defaulting to false, with `setFrameIndependent` and `isFrameIndependent`, gives the owner of the balls the switch. `reset()` does not touch it, so a recycled ball keeps its mode. That is what a group that sets the option once on each ball would want.

Long frames need a guard. A frame after the app returns from the background can report a large `delta`. Scaled naively, half a second at speed 10 would be a 300-unit jump. The landing check `posY <= bounceLine` would still catch it, but the ball would skip its whole visible fall and could land before the player sees it. So `delta` is clamped to at most `maxStepDelta`, which I set to 1/15 s. With speed 10 and a 0.5 s frame, the step is 10 × (1/15) × 60 = 40 rather than 300. The lower bound is zero, so a negative or zero delta gives no movement instead of moving the ball upward. A zero step is harmless in `updateBounce`: `remainingY` and `offsetX` are simply computed from the unchanged `posY`.

Both `posY -= speed` sites have to use the same step. In the falling branch the step moves the ball and feeds `updateBounce`. In the bouncing branch, when the ball has not collided, it keeps sinking with the landing effect, and that sink should follow the same mode. Otherwise a bounced ball would fall frame-bound right after a time-based fall. So the step is computed once near the top of `render`, after the `active` check, and used in both places.

Here is how one ball compares, with speed 10 on a 30 fps device. Today each frame moves 10 units, so from 800 it reaches a bounce line of, say, 100 after 70 frames, about 2.33 s. With the option on, delta is about 1/30, the step is 20, and it takes 35 frames, about 1.17 s. That is the same time as the old code needs at 60 fps. At 60 fps with the option on, delta 1/60 gives a step of exactly 10, so the fall matches the old per-frame behaviour. In per-frame mode, `stepFor` returns `speed` regardless of delta, and nothing changes.

The landing branch still snaps `posY` to `colorPicker.sprite.getHeight()` when `posY <= bounceLine`. A bigger step that overshoots the line is corrected the same way it is today. The touch hit box, `collidesWith`, and the `landEffect` completion that deactivates the ball do not depend on the step, so tapping and scoring are unaffected. The particle effects already receive `delta` and were already time-based.

I also have to mend the comments that become false. The `render` Javadoc says movement is not scaled by delta. It should say that this is the default and describe the scaled mode. The `updateBounce` comment talks of `speed` where it now means the step. The new constants get short comments that explain the 60 fps reference and the clamp, since those numbers are otherwise magic.

A test should pin down a few things. With the option off, two renders with different deltas move `posY` by `speed` each. With it on, two renders at 1/30 s move a ball exactly as far as four renders at 1/60 s. One render at 0.5 s moves no further than one at 1/15 s. Over a fall with the option on, `posX` stays on the line from `startX` toward `targetX`, meaning `posX - startX` keeps a constant ratio to the drop. The game loop is probably the only place delta comes from, so tests can call `render` directly with chosen deltas once the effects and sprites are stubbed.

Nothing in saved data or settings depends on this. The new field starts false on every ball, and callers that never touch it see no difference.

@@ -53,6 +53,17 @@
     Random random;
     double angle;
     double angleOffset;
+    /**
+     * Frame rate that speed is tuned for. With frame-independent movement on, one frame at this
+     * rate moves the ball exactly speed units, just as the per-frame mode does.
+     */
+    static final float referenceFps = 60f;
+    /**
+     * Longest frame time that is turned into movement. A longer frame, such as after a pause or a
+     * hitch, moves the ball as if only this much time had passed, so it cannot jump far in one step.
+     */
+    static final float maxStepDelta = 1f / 15f;
+    boolean frameIndependent;
 
     /**
      * Aims from the current posX toward targetX over the full drop height, so posX and targetX
@@ -82,12 +93,37 @@
     }
 
     /**
+     * Chooses how far the ball moves each frame. Off by default: the ball moves speed units every
+     * frame, whatever the frame time. When on, speed is read as units per frame at referenceFps and
+     * is scaled by the frame's delta, so the fall takes the same time at any frame rate.
+     */
+    public void setFrameIndependent(boolean frameIndependent) {
+        this.frameIndependent = frameIndependent;
+    }
+
+    public boolean isFrameIndependent() {
+        return frameIndependent;
+    }
+
+    /**
+     * Distance to move this frame. Per-frame mode ignores delta and returns speed. Frame-independent
+     * mode clamps delta to [0, maxStepDelta] and returns speed * delta * referenceFps: with speed
+     * 10, a 1/60 s frame gives 10 and a 1/30 s frame gives 20.
+     */
+    private float stepFor(float delta) {
+        if (!frameIndependent) return speed;
+        float clamped = Math.max(0f, Math.min(delta, maxStepDelta));
+        return speed * clamped * referenceFps;
+    }
+
+    /**
      * remainingY is how far the ball has fallen from the top, one step ahead: screenHeight 800,
-     * posY 700 and speed 10 give 90. x is always measured from startX, so rounding errors do not
-     * add up from frame to frame.
-     */
-    private void updateBounce() {
-        remainingY = ((posY + speed) - screenHeight) * -1;
+     * posY 700 and step 10 give 90. step must be the distance the ball moved this frame, so the
+     * look-ahead matches the movement in either mode. x is always measured from startX, so rounding
+     * errors do not add up from frame to frame.
+     */
+    private void updateBounce(float step) {
+        remainingY = ((posY + step) - screenHeight) * -1;
         offsetX = (float) (remainingY / Math.tan(angle));
         if (targetX > posX) {
             posX = startX + Math.abs(offsetX);
@@ -116,18 +152,20 @@
     }
 
     /**
-     * Movement is speed per frame and is not scaled by delta. This means fall speed depends on the
-     * frame rate.
+     * By default movement is speed per frame and is not scaled by delta, so fall speed depends on
+     * the frame rate. With setFrameIndependent(true) each frame moves the ball by speed scaled to
+     * the frame's delta (see stepFor), so fall speed no longer depends on the frame rate.
      */
     public void render(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float delta, com.badlogic.gdx.graphics.OrthographicCamera camera) {
         if (!active) return;
+        float step = stepFor(delta);
         if (GameConfig.heroImageUsed) {
         }
         if (bouncing) {
             ghostSprite.setPosition(posX, posY);
             landEffect.draw(batch, delta);
             if (!collided) {
-                posY -= speed;
+                posY -= step;
                 ballShape.setPosition(posX + (ballWidth / 2), posY);
                 bounceEffect.draw(batch, delta);
             }
@@ -140,8 +178,8 @@
                 if (colorPicker.pendingHit) colorPicker.finished = true;
             }
         } else {
-            posY -= speed;
-            updateBounce();
+            posY -= step;
+            updateBounce(step);
             ballShape.setPosition(posX + (ballWidth / 2), posY + (ballHeight / 2));
             bounceEffect.draw(batch, delta);
             ballSprite.setPosition(posX, posY);
